The five table-move buttons on the network test screen can lose data. Pressing "drop old table" before the rows have been copied into the new table is not an error for the database, so the old rows are silently gone. The two create statements and the copy statement also repeat the same column list by hand, and nothing keeps them in step.

The move should refuse to drop the old table until the new table exists and holds all of its rows, and say why in a toast. Both layouts and the copy should come from a single column definition. The resulting schema and SQL must stay exactly as they are today.

The screen moves the test table to a new layout in five manual steps, one button each. The first creates test_wjcs, the second creates test_wjcs7392 with the same columns, the third copies the rows with an insert-select, the fourth drops test_wjcs, and the fifth renames test_wjcs7392 back to test_wjcs. Each step goes through execStep, which runs the statement on DBManager's writable database and shows the message of any android.database.SQLException as a toast. The comment above the block promises that a step pressed out of order shows the database's error. That is true for most steps. Copying before the new table exists fails with a missing-table error, and renaming while the old table is still there fails because the name is taken.

The drop step is the exception. "drop table test_wjcs" is valid whenever test_wjcs exists, whatever state test_wjcs7392 is in. The comment on that button even admits the step "Runs only after the copy, or the rows of the old table are lost", but nothing enforces it. The database has no notion of the move as a whole, so it cannot report this mistake. The screen has to check it.

Here is a concrete case. Press "create old table", then the row-insert button once, so test_wjcs holds one row with cs = '测试1'. Then press "create new table" and, skipping the copy, press "drop". Today the drop succeeds and the row is gone. Rename then succeeds too, and the result is an empty test_wjcs that looks like a finished move. With the new check, the drop handler sees that test_wjcs7392 holds 0 rows and test_wjcs holds 1. It shows "数据未复制完成，未删除旧表" and does not run the drop. After pressing "copy", both counts are 1 and the drop runs as before.

I compare row counts rather than matching ids, and the row-insert button is the reason. It inserts only cs, so test_wjcs_id is null in that row. SQLite allows nulls in a non-integer text primary key, and several rows may carry them. An id-based check such as "not in (select test_wjcs_id ...)" evaluates to null for those rows and never counts them as missing, so it would wave the drop through. A plain count of both tables counts every row the insert-select copied, nulls included. I use "at least as many" rather than "equal". Rows inserted into the new table some other way should not block the drop; they cannot make the old data smaller.

The drop handler checks three cases. When test_wjcs does not exist, it falls straight through to execStep, so the user still sees the database's own "no such table" error, as today. When the old table exists but test_wjcs7392 does not, it shows "新表不存在，未删除旧表" and stops. When both exist and the new one holds fewer rows, it shows the incomplete-copy message and stops. The lookups can themselves raise SQLException, so they sit in a try that toasts the message the same way execStep does and then stops without dropping. When in doubt, keep the data.

Table existence comes from sqlite_master with a bound name parameter. Row counts come from "select count(*) from" plus the table name. The names are the screen's own constants, never user input, so building that string is harmless. Both helpers use rawQuery on the same database object that execStep uses, and close the cursor in a finally block. DBManager's writable database is probably a plain SQLite database handle, since execSQL is already called on it that way. The cursor type is android.database.Cursor, so that import comes in.

The second half of the work is the column list. Today it is written out four times: twice inside the create strings and once on each side of the insert-select. Changing a column for a real layout move means editing all of them consistently, and the copy comment relies on the two lists being written "in the same order". I put the table name, the temporary name and the column definitions into constants. The two create statements are built from the same definitions by createTableSql. The copy takes its column names from the first word of each definition, joined by commas.

The generated SQL must match today's statements for everything that matters. The copy string comes out character for character the same: "insert into test_wjcs7392(test_wjcs_id,ds_update_user_id,...,cs) select test_wjcs_id,...,cs from test_wjcs". The create strings lose only the stray leading and trailing spaces, the double space before "primary key" and the irregular spacing before commas. The column names, types, the primary key and ds_deleted's default of '0' stay as they are, so the stored schema does not change. The insert button's literal switches to the table constant, and its SQL text stays identical.

I considered doing the whole copy, drop and rename in one transaction behind a single button. That would need a new button in the layout and would change what the existing step buttons mean. The screen exists to exercise the steps one at a time. Guarding the one step that can destroy data keeps that purpose and closes the gap.

I also considered guarding the other steps the same way. It is not needed. Create on an existing name, copy into a missing table, a duplicate copy (primary key conflict on non-null ids) and rename onto an existing name all fail inside the database, and execStep already shows that error. Adding screen-side checks there would only replace the database's message with mine.

Some comments have to change with the code. The block comment now says the drop refuses to run until the copy is complete. The copy comment no longer claims two hand-written lists. The drop comment describes the check instead of a warning. The two create comments stay accurate, and I leave them in place.

A test should pin down the destructive case first. Create both tables, insert one row into the old table, press drop, and assert that test_wjcs still exists with one row. Then press copy and drop, and assert that test_wjcs is gone and test_wjcs7392 holds the row. It should also check that the built statements equal today's strings, at least the insert-select exactly, so a later edit to the definitions cannot quietly change the schema. Building the activity under Robolectric, as the existing screen test does, is unaffected, because everything new runs only on clicks.

One edge remains: dropping when the new table exists but the old one does not. The existence check on test_wjcs is false, so the handler goes straight to execStep and the user sees the database's missing-table error. That is the same behaviour as today and is correct.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.annotation.Nullable;
@@ -52,6 +53,24 @@
     private Button btnAllLine;
     private static final String TAG = "AtyNetTest";
 
+    // The table moved by the five step buttons, the temporary name of its new layout, and the
+    // column definitions both layouts are created from, in declaration order.
+    private static final String MOVE_TABLE = "test_wjcs";
+    private static final String MOVE_TEMP_TABLE = "test_wjcs7392";
+    private static final String[] MOVE_COLUMNS = {
+            "test_wjcs_id nvarchar(36) primary key",
+            "ds_update_user_id nvarchar(36)",
+            "ds_create_user_name nvarchar(50)",
+            "ds_create_user_id nvarchar(36)",
+            "ds_update_user_name nvarchar(50)",
+            "ds_deleted nvarchar(2) default '0'",
+            "ds_order integer",
+            "ds_unit_id nvarchar(200)",
+            "ds_create_time datetime",
+            "ds_update_time datetime",
+            "cs nvarchar(200)"
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -399,13 +418,14 @@
 
         // The next five buttons are meant to be pressed in order to move a table to a new layout:
         // create the old table, create the new table, copy the rows, drop the old table, then
-        // rename the new table to the old name (execStep shows the error of a step out of order).
+        // rename the new table to the old name (execStep shows the error of a step out of order,
+        // and the drop refuses to run until the new table holds all rows of the old one).
         findViewById(R.id.btn_createolddb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Step one creates the table in its current layout: a 36-character text primary
                 // key, audit columns, ds_deleted defaulting to '0', and cs.
-                execStep("         create table test_wjcs ( test_wjcs_id nvarchar(36)  primary key, ds_update_user_id nvarchar(36) , ds_create_user_name nvarchar(50) , ds_create_user_id nvarchar(36) , ds_update_user_name nvarchar(50) , ds_deleted nvarchar(2) default '0', ds_order integer , ds_unit_id nvarchar(200) , ds_create_time datetime , ds_update_time datetime , cs nvarchar(200) )  ");
+                execStep(createTableSql(MOVE_TABLE));
             }
         });
 
@@ -414,7 +434,7 @@
             public void onClick(View v) {
                 // Step two creates the target table under a temporary name with the same column
                 // list; the rename in the last step gives it the old name.
-                execStep("         create table test_wjcs7392 ( test_wjcs_id nvarchar(36)  primary key, ds_update_user_id nvarchar(36) , ds_create_user_name nvarchar(50) , ds_create_user_id nvarchar(36) , ds_update_user_name nvarchar(50) , ds_deleted nvarchar(2) default '0', ds_order integer , ds_unit_id nvarchar(200) , ds_create_time datetime , ds_update_time datetime , cs nvarchar(200) )  ");
+                execStep(createTableSql(MOVE_TEMP_TABLE));
             }
         });
 
@@ -422,17 +442,35 @@
         findViewById(R.id.btn_copydb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both column lists are written out in the same order, so each value lands in the
-                // column of the same name, whatever order the two tables declare them in.
-                execStep("insert into test_wjcs7392(test_wjcs_id,ds_update_user_id,ds_create_user_name,ds_create_user_id,ds_update_user_name,ds_deleted,ds_order,ds_unit_id,ds_create_time,ds_update_time,cs) select test_wjcs_id,ds_update_user_id,ds_create_user_name,ds_create_user_id,ds_update_user_name,ds_deleted,ds_order,ds_unit_id,ds_create_time,ds_update_time,cs from test_wjcs");
+                // Both column lists come from the same definitions in the same order, so each
+                // value lands in the column of the same name.
+                String columns = columnNames();
+                execStep("insert into " + MOVE_TEMP_TABLE + "(" + columns + ") select " + columns + " from " + MOVE_TABLE);
             }
         });
 
         findViewById(R.id.btn_deletedb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only after the copy, or the rows of the old table are lost.
-                execStep("drop table test_wjcs");
+                // The drop is refused while the new table is missing or holds fewer rows than the
+                // old one, so pressing it before the copy no longer loses the old rows. Without an
+                // old table the drop runs and shows the database's own error.
+                try {
+                    if (tableExists(MOVE_TABLE)) {
+                        if (!tableExists(MOVE_TEMP_TABLE)) {
+                            ToastUtils.toast(AtyNetTest.this, "新表不存在，未删除旧表");
+                            return;
+                        }
+                        if (countRows(MOVE_TEMP_TABLE) < countRows(MOVE_TABLE)) {
+                            ToastUtils.toast(AtyNetTest.this, "数据未复制完成，未删除旧表");
+                            return;
+                        }
+                    }
+                } catch (android.database.SQLException e) {
+                    ToastUtils.toast(AtyNetTest.this, e.getMessage());
+                    return;
+                }
+                execStep("drop table " + MOVE_TABLE);
             }
         });
 
@@ -441,7 +479,7 @@
             public void onClick(View v) {
                 // After the rename the table is back under the old name, so the row-insert button
                 // below works against it again.
-                execStep("alter table test_wjcs7392 rename to test_wjcs");
+                execStep("alter table " + MOVE_TEMP_TABLE + " rename to " + MOVE_TABLE);
             }
         });
 
@@ -451,7 +489,7 @@
                 // Inserts a row with only cs set. It runs outside execStep, so a failure here,
                 // such as a missing table, is not turned into a toast.
                 DBManager.getInstance().getWritableDatabase().execSQL(
-                        "INSERT INTO test_wjcs (cs) VALUES ('测试1')"
+                        "INSERT INTO " + MOVE_TABLE + " (cs) VALUES ('测试1')"
                 );
             }
         });
@@ -490,4 +528,46 @@
             ToastUtils.toast(this, e.getMessage());
         }
     }
+
+    /** Builds the create statement of the moved table's layout under the given table name. */
+    private static String createTableSql(String table) {
+        StringBuilder sql = new StringBuilder("create table ").append(table).append(" ( ");
+        for (int i = 0; i < MOVE_COLUMNS.length; ++i) {
+            if (i > 0) sql.append(" , ");
+            sql.append(MOVE_COLUMNS[i]);
+        }
+        return sql.append(" )").toString();
+    }
+
+    /** The column names of the layout in declaration order, joined by commas. */
+    private static String columnNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MOVE_COLUMNS.length; ++i) {
+            if (i > 0) names.append(',');
+            names.append(MOVE_COLUMNS[i].split(" ")[0]);
+        }
+        return names.toString();
+    }
+
+    /** Whether a table of the given name exists in the app database. */
+    private boolean tableExists(String table) {
+        Cursor cursor = DBManager.getInstance().getWritableDatabase().rawQuery(
+                "select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The number of rows in the given table, counting rows whose id is null as well. */
+    private int countRows(String table) {
+        Cursor cursor = DBManager.getInstance().getWritableDatabase().rawQuery(
+                "select count(*) from " + table, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
